Nothing in the conversion interface tells a caller which files each conversion takes. Every input is a bare Uri, so a screen that lets the user pick a document has no shared way to filter the picker. It also cannot refuse a spreadsheet sent to the PowerPoint conversion before the work starts. Today such a mistake only shows up as a failed DataResponse after a suspended call. The interface should publish the accepted input extensions for PDF, Word, PowerPoint, Excel, HTML and image sources, with one case-insensitive way to check a document's name against them. Existing methods must stay unchanged.

The interface declares about twenty suspend-shaped conversions. Each takes one or more Uris and hands back a DataResponse through a Continuation. The names say what each input is meant to be: ppt2image wants a presentation, excel2image a workbook, html2pdf a page. Nothing a caller can read or call says which files count as such. Each screen that picks a document would have to keep its own list of extensions. Those lists would drift apart, and a wrong pick is only caught after the conversion has been launched and reports back.

The fix belongs with the conversions rather than in each caller. I want one place where the accepted input types are named, plus one check a caller can run on a file name before it starts a coroutine.

I cannot add new abstract methods. The interface is implemented elsewhere, probably in Kotlin, and any new abstract member would stop that implementation from compiling. A default method that pretends to do a conversion is no better, because the interface has no way to build a DataResponse on its own. What an interface can safely gain is constants and a static method. Implementers inherit the constants without any change. Java 8 interfaces allow static methods, and Kotlin can call them as DocConvert.hasExtension. So I declare unmodifiable lists: PDF_EXTENSIONS, WORD_EXTENSIONS, PPT_EXTENSIONS, EXCEL_EXTENSIONS, HTML_EXTENSIONS and IMAGE_EXTENSIONS. Next to them goes a static hasExtension(fileName, extensions). I keep the explicit public modifiers the rest of the file uses, even though they are redundant in an interface.

One alternative is a helper that takes the Uri directly, which would match the method signatures. I reject it because of content Uris. Their last path segment is often an opaque id such as a document number with no extension. A Uri-based check would wrongly reject good files. A caller that has resolved the display name is the one that can answer correctly, so the helper takes a String. Its javadoc says to pass the display name and why.

Each list holds lower-case extensions with the leading dot:
- ".pdf" for PDF.
- ".doc" and ".docx" for Word.
- ".ppt" and ".pptx" for PowerPoint.
- ".xls" and ".xlsx" for Excel.
- ".html" and ".htm" for HTML.
- ".jpg", ".jpeg", ".png" and ".bmp" for images.

Keeping the dot avoids false matches such as a name ending in "xdoc". It also keeps the pairs apart: "a.docx" does not end with ".doc", and "a.html" does not end with ".htm". So each entry is reached only by its own suffix. The lists are wrapped in Collections.unmodifiableList, so no caller can add to the shared set at run time. That needs imports of Arrays and Collections. Lowering the case needs Locale, and I use Locale.ROOT so a Turkish default locale cannot change how "I" folds.

On edge cases, the helper returns false for a null name, matching the Nullable annotation on its parameter. It trims surrounding whitespace and lower-cases the name before comparing. It also requires the name to be strictly longer than the extension. So an empty string never matches, and neither does a bare ".pdf" that has no base name. For example, under the current code there is nothing to call, and "Report.DOCX" goes straight into word2pdf or word2image. With the new lines, hasExtension("Report.DOCX", WORD_EXTENSIONS) lowers the name to "report.docx", which ends with ".docx" and is longer than it, so the result is true. By contrast, hasExtension("budget.xlsx", PPT_EXTENSIONS) is false. A caller can therefore refuse to pass that file to ppt2image instead of waiting for the DataResponse.

The comments need to follow the change. The header block at the top of the file lists what the interface declares, so it gains a sentence about the extension lists and the helper. The excel2image javadoc already notes that Pdf2ImageParam is reused for Excel input, so it is the natural place to say the source name should match EXCEL_EXTENSIONS. html2pdf and html2word both take a bare Uri with no name argument. Their javadocs now say the page should match HTML_EXTENSIONS. html2word's comment begins with "Like html2pdf", so it stays accurate after a short addition. These notes are guidance only. The methods and their nullability do not change, and every existing call compiles and behaves as it does now.

Nothing here claims the backend rejects other types. The lists describe what the app offers as input, and the implementation keeps reporting its own failures through DataResponse as before. If the server later accepts more formats, one list grows, and every picker that reads it follows.

A test should pin down several cases:
- Mixed case matches: "A.PDF" against PDF_EXTENSIONS is true.
- Whitespace is trimmed: " slides.pptx " against PPT_EXTENSIONS is true.
- The short and long forms stay apart: "page.htm" and "page.html" are both true against HTML_EXTENSIONS, while "notes.docx" against a list holding only ".doc" is false.
- Null, the empty string and a bare ".pdf" all give false.
- Each published list rejects modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * watermark. Inputs are one or more Uris. Whole-document results arrive as DataResponse<File>, and
  * conversions that can yield several outputs arrive as DataResponse<List<ConvertOutFile>>. The
  * convertparams objects tune image, TIFF, split, encryption, merge-to-PDF margins and watermark
- * options, and most methods also take an optional output directory or file name.
+ * options, and most methods also take an optional output directory or file name. The interface
+ * also lists the accepted input file extensions per document type, with a helper to check a
+ * document's name against them before a conversion starts.
  */
 package com.cynemex.ai38_1.net.srv;
 
@@ -20,7 +22,10 @@
 import com.cynemex.ai38_1.net.convertparams.Word2ImageParam;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +38,44 @@
  * marker. Java callers must supply a Continuation and handle both cases.
  */
 public interface DocConvert {
+    /**
+     * Lower-case file name extensions, each with its leading dot, that the conversions accept as
+     * input. Callers can check a document's display name against them before starting a
+     * conversion, for example to filter a picker, instead of waiting for the DataResponse to
+     * report a failure.
+     */
+    @NotNull
+    public static final List<String> PDF_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".pdf"));
+    @NotNull
+    public static final List<String> WORD_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".doc", ".docx"));
+    @NotNull
+    public static final List<String> PPT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".ppt", ".pptx"));
+    @NotNull
+    public static final List<String> EXCEL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".xls", ".xlsx"));
+    @NotNull
+    public static final List<String> HTML_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".html", ".htm"));
+    @NotNull
+    public static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".jpg", ".jpeg", ".png", ".bmp"));
+
+    /**
+     * Returns whether fileName ends with one of the given extensions, ignoring case and
+     * surrounding whitespace. A null or empty name, or one that is only an extension such as
+     * ".pdf", never matches. Pass the display name of the document rather than the last path
+     * segment of a content Uri, which often carries no extension.
+     */
+    public static boolean hasExtension(@Nullable String fileName, @NotNull List<String> extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /******pdf互转word*********/
     @Nullable
     public Object pdf2word(@NotNull Uri uri, @Nullable String fileName, @NotNull Continuation<? super DataResponse<File>> continuation);
@@ -55,8 +98,8 @@
     public Object ppt2image(@NotNull Uri uri, @Nullable Pdf2ImageParam param, @Nullable String outputDir, @NotNull Continuation<? super DataResponse<List<ConvertOutFile>>> continuation);
 
     /**
-     * Reuses Pdf2ImageParam for Excel input, and accepts null for both the options object and the
-     * output directory.
+     * Reuses Pdf2ImageParam for Excel input, whose name should match EXCEL_EXTENSIONS, and accepts
+     * null for both the options object and the output directory.
      */
     @Nullable
     public Object excel2image(@NotNull Uri uri, @Nullable Pdf2ImageParam param, @Nullable String outputDir, @NotNull Continuation<? super DataResponse<List<ConvertOutFile>>> continuation);
@@ -125,13 +168,14 @@
 
     /**
      * Takes only the Uri and the continuation, with no output directory or file name, unlike
-     * pdf2html.
+     * pdf2html. The page's name should match HTML_EXTENSIONS.
      */
     @Nullable
     public Object html2pdf(@NotNull Uri uri, @NotNull Continuation<? super DataResponse<File>> continuation);
 
     /**
-     * Like html2pdf, it has no name or directory argument.
+     * Like html2pdf, it has no name or directory argument, and the page's name should match
+     * HTML_EXTENSIONS.
      */
     @Nullable
     public Object html2word(@NotNull Uri uri, @NotNull Continuation<? super DataResponse<File>> continuation);
